The shifts panel shows up to four shift rows, each with its own working hours, but nowhere shows how many hours the shifts add up to. To check that a task's daily working time is right, the user has to add the rows up by hand. The panel should show the total working hours of all rows. The total should stay current while the user edits and whenever the stored shifts are reloaded.

Today the panel builds four rows in buildShifts, each with a start-time DateTime and a hours Text. loadShifts fills the rows from task.getTaskSource().getShifts(), and the shared dftList listener rebuilds and saves the list on focus loss or Return. The hours are parsed with AppDefaults.SPC_TIME_FORMATTER in two places, the listener and formatSpcTimeText, but the values are never combined. So the figure that matters most for planning, the total working time across shifts, has to be worked out mentally. I want a read-only total below the rows, formatted the same way as the row values.

I compute the total from what the hours fields currently show, not from the stored TimeSpan list. That way one routine serves both the reload path and the editing path. One approach would be to accumulate t inside the listener loop. But that loop returns early on the first invalid field, and it does not run at all in loadShifts, so the total would be wrong or missing in exactly the cases where it is needed. A separate updateTotal method walks shiftHours, skips empty text (which the listener already treats as zero), and sums the parsed values. If a field cannot be parsed, it clears the total instead of showing a misleading partial sum. After setting the text it lays out the parent, because a longer total string would otherwise be clipped to the size of the label's first layout.

The listener has several exit paths. It can return early after formatSpcTimeText has cleared a bad field, it can save, or it can fall into the catch. A finally block on the existing try covers all three with one call, so the cleared field is counted as zero afterwards. In loadShifts there is an early return when getShifts() is null. The rows have just been reset to zero at that point, so the total must be refreshed there as well as after the fill loop. Otherwise a reload that finds no shifts would keep the total shown before the reload. The label is created after the loop in buildShifts, on a new grid line below the four rows. That leaves the five-widgets-per-row layout of the shifts untouched.

Take rows 1 and 3 holding values that parse to a and b, with rows 2 and 4 empty. Today no sum appears anywhere. With the change, the total label shows SPC_TIME_FORMATTER.format(a + b, false). If the user then types garbage into row 3 and tabs away, formatSpcTimeText reports the error and clears the field. The finally block recomputes, and the total drops to format(a, false). When the task has no stored shifts, every row shows format(0L, false) and the total shows the same zero value.

Nothing that callers see changes. The constructor, initPanel and closePanel keep their signatures and behaviour, and the saving rules are untouched. A test should check three things: the total after a load with null shifts and with two shifts, the total after editing one row and sending FocusOut, and that an invalid entry leaves the total equal to the sum of the remaining valid rows.

@@ -39,6 +39,7 @@
 	private TaskNG task = null;
 	private DateTime [] shiftTime = null;
 	private Text [] shiftHours = null;
+	private Label totalHours = null;
 	private TaskFactory factory = null;
 	private Listener dftList = null;
 	/**
@@ -104,6 +105,9 @@
 						FocusMessageDialog.openError(shiftTime[0].getShell(),
 								"Errore in fase di aggiornamento turni!", e.toString());
 						e.printStackTrace();
+					} finally {
+						// Runs on every exit path, including the early return after an invalid field.
+						updateTotal();
 					}
 				}
 			}
@@ -182,6 +186,7 @@
 		
 		List<TimeSpan> shifts = task.getTaskSource().getShifts();
 		if (shifts == null) {
+			updateTotal();
 			return ;
 		}
 		
@@ -196,6 +201,7 @@
 					ts.getStartTime().getSecond());
 			shiftHours[i].setText(AppDefaults.SPC_TIME_FORMATTER.format(ts.getShiftTime(), false));
 		}
+		updateTotal();
 		
 		if (listening) {
 			return ;
@@ -226,6 +232,32 @@
 			l.setText("Ore lavorative");
 			shiftHours[i] = new Text(parent, SWT.BORDER);
 		}
+		// The total sits on its own grid line below the shift rows.
+		Label l = new Label(parent, SWT.NONE);
+		l.setText("Totale ore lavorative");
+		totalHours = new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * Sums the hours currently shown in the rows, counting empty fields as zero. If a field cannot
+	 * be parsed, the total is cleared rather than showing a partial sum.
+	 */
+	private void updateTotal() {
+		long total = 0;
+		for (int i = 0; i < shiftHours.length; i++) {
+			String s = shiftHours[i].getText();
+			if (s.isEmpty()) {
+				continue;
+			}
+			try {
+				total += AppDefaults.SPC_TIME_FORMATTER.parse(s);
+			} catch(Exception e) {
+				totalHours.setText("");
+				return ;
+			}
+		}
+		totalHours.setText(AppDefaults.SPC_TIME_FORMATTER.format(total, false));
+		totalHours.getParent().layout();
 	}
 
 	@Override
